Gate frame recipes are often made of the same step over and over, one per chevron or ring segment. Today every copy has to be written out in full in the JSON. That makes the files long and lets copies drift apart by mistake. A recipe should be able to state a step once, together with how many times in a row it is taken. Plain array steps must keep working exactly as they do now. Bad repeat numbers should be rejected the way bad counts are. A need that nothing can fill should be warned about once per recipe, not once for every step that lists it.

Today `steps` reads `"steps"` as an array. It passes every element through `GsonHelper.convertToJsonArray(element, "step")`, so each step has to be a literal array of need objects. Each step becomes one `List<GateFrameSteps.Need>`. Nothing in the format can say that a step repeats. A recipe that builds the same piece several times has to copy the whole need array once for each step. Any copy that differs by accident is still accepted, because every copy is checked on its own.

I want a second, optional way to write a step: an object with a `"needs"` array and a `"times"` number. It stands for that many copies of the step, one after another, at the place where it appears. A plain array still means one step, read exactly as before. Because the object form used to be an error, the change cannot alter how any file that loads today is read. Before, `convertToJsonArray` threw on an object element, so the whole key was dropped and the error was logged in `prepare`. A non-array, non-object element still goes through `convertToJsonArray` and fails with the same message as before.

I expand repeats in the loader itself. The other option would be to carry a repeat count into `GateFrameSteps` or `GateFrameRecipes`, which the code's shape also suggests. But those types are shared, and `GateFrameRecipes.checked` and `GateFrameRecipes.set` probably expect the flat list of steps that block entities walk through. Expanding here keeps the stored recipe map in the same shape as today. Nothing downstream has to learn about repeats, and `checked` sees exactly the list a fully written-out file would give. Each copy is added as its own `new ArrayList<>(step)`. That way no later code ends up holding one mutable list under several step indices.

The repeat number needs the same rules as `count`. It must be a JSON number, a whole value (2.0 is fine, 2.5 is not), within int range, and at least 1. Rather than copy the twelve lines of `count`, I pull them into a helper, `whole`. It takes the member name, the upper bound, and the text the message uses for the range. `count` becomes a one-line call with `"count"`, `GateFrameRecipes.MOST_UNITS` and `"1 to 256"`. It still returns 1 when the member is absent. Its two messages come out character for character as before, because the name is spliced in where "count" stood. I keep the existing comment about the bound being `MOST_UNITS` and not the number in the message, next to the call where it now applies.

For the repeat bound I add a constant, `MOST_REPEATS`, set to 64, and use it both as the bound and in the message. Some cap is needed: otherwise a data pack line like `"times": 2000000000` would make the loader build a list of two billion steps in the prepare phase before `checked` ever sees it. A missing `"times"` defaults to 1, like `count`, so `{"needs": [...]}` on its own is just a wordier single step. A missing `"needs"` fails through `GsonHelper.getAsJsonArray`, and that drops the key like any other parse error. An empty `"needs"` array gives empty steps, exactly as an empty array step does today. Whether that is acceptable stays with `checked`.

Take the file `{"steps": [{"needs": [{"ingredient": {"item": "minecraft:stone"}, "count": 4}], "times": 3}]}`. Under the present lines the single element is an object, `convertToJsonArray` throws, and the key is left out with an error logged. Under the new lines `steps` returns three lists, each holding one need with accepts `["minecraft:stone"]`, shown `"minecraft:stone"` and count 4. That is the same result as writing the array step three times. With `"times": 0` or `"times": 2.5` the new lines throw "times is a whole number from 1 to 64, not 0" (or "not 2.5"), and the key is left out. With `"times": "3"` they throw "times is not a number: \"3\"".

Repeats make one weakness in `onTagsUpdated` much louder. That loop walks every need of every step and logs a warning for each one `anything` rejects. A repeated step with an empty tag would log the identical line once per copy, and the format now makes that easy to write with a single number. So I track, per recipe key, which `accepts()` lists have already been warned about. I warn only the first time. `warned.add` is evaluated only after `anything(want)` has already come back false, so needs that can be filled never enter the set. `accepts()` is probably the `List<String>` the `Need` constructor is given, so list equality is what groups two needs with the same ingredients in the same order.

That dedup is also noticeable for recipes that do not use repeats. If two different steps of one recipe name the same empty tag today, two warnings are logged; afterwards there is one. I consider that the right outcome, since the warning is about the ingredients and not the step. The task states it. The info line with the recipe count and everything that `set` and `dataRead` receive stay the same.

The header comment at the top describes the loader's reading. I extend it to mention that a step may be given once with a repeat count and is expanded before checking. I also note that unfillable needs are warned about once per recipe. The comment in `steps` describing the expected shape has to change too, because the element is no longer always an array.

Imports grow by `HashSet` and `Set` for the warning set. Both are standard library types, used the same way `HashMap` and `Map` already are.

Tests should pin down several things. A plain-array file gives the same lists as before. An object step with `"times": 3` gives three equal, distinct list instances in place, with steps before and after it keeping their order. A missing `"times"` gives one copy. The values 0, -1, 65, 2.5, a string and 3000000000 are all rejected with the messages above, while 64 and 2.0 are accepted. A missing `"needs"` drops the key. The `count` messages for 0 and 257 are unchanged. A repeated step whose only ingredient is an empty tag produces one warning, not one per copy.

I leave `prepare`, `apply` and the tag-event gating alone. They do not depend on how a step was written. The new form only affects what `steps` returns for files that were previously rejected.

@@ -1,9 +1,11 @@
 /*
  * Reads one JSON recipe per gate kind and structure part during the prepare phase of a data
- * reload, turns its steps into lists of needs and runs them through GateFrameRecipes.checked. The
+ * reload, turns its steps into lists of needs and runs them through GateFrameRecipes.checked. A
+ * step may be written once with a repeat count and is then expanded into that many steps. The
  * resulting map is parked in a static field by apply and only installed once a server data load
  * has bound its tags, so needs naming tags can then be checked for contents. Installing it
- * notifies GateFrameBlockEntity and logs a warning for each need that nothing can fill. A file
+ * notifies GateFrameBlockEntity and logs one warning per recipe for each set of ingredients that
+ * nothing can fill. A file
  * that fails to parse or check is logged and left out, so its key is missing from the map.
  */
 package io.github.branelia.lantea.server.structure;
@@ -22,9 +24,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,8 @@
      * lantea:lantea/gate_frame/k.json.
      */
     private static final String FOLDER = "lantea/gate_frame/";
+    /** The most times one written step may be repeated, so a recipe file cannot ask for a huge list. */
+    private static final int MOST_REPEATS = 64;
 
     /** What this reload read, waiting for the tags; null once it has been set. */
     private static volatile @Nullable Map<String, List<List<GateFrameSteps.Need>>> waiting;
@@ -111,11 +117,14 @@
         GateFrameBlockEntity.dataRead();
         LOGGER.info("Read {} gate frame recipes", recipes.size());
         recipes.forEach((key, steps) -> {
+            // A repeated step holds the same needs in each copy, so each set of ingredients is
+            // warned about once per recipe.
+            Set<List<String>> warned = new HashSet<>();
             for (List<GateFrameSteps.Need> wants : steps) {
                 for (GateFrameSteps.Need want : wants) {
                     // These checks only warn; the recipe stays installed even when a need cannot
                     // be filled.
-                    if (!anything(want)) {
+                    if (!anything(want) && warned.add(want.accepts())) {
                         LOGGER.warn("Gate frame recipe {}: nothing there is can fill {} (empty tags)", key, want.accepts());
                     }
                 }
@@ -143,14 +152,28 @@
 
     private static List<List<GateFrameSteps.Need>> steps(JsonObject root) {
         List<List<GateFrameSteps.Need>> steps = new ArrayList<>();
-        // Expected shape: {"steps": [[need, ...], ...]}, an array of steps, each an array of need
-        // objects; an empty steps array yields an empty list here.
+        // Expected shape: {"steps": [step, ...]}, where a step is an array of need objects or an
+        // object {"needs": [need, ...], "times": n} standing for n copies of that step in a row;
+        // an empty steps array yields an empty list here.
         for (JsonElement element : GsonHelper.getAsJsonArray(root, "steps")) {
+            JsonArray needs;
+            int times;
+            if (element.isJsonObject()) {
+                JsonObject repeated = element.getAsJsonObject();
+                needs = GsonHelper.getAsJsonArray(repeated, "needs");
+                times = whole(repeated, "times", MOST_REPEATS, "1 to " + MOST_REPEATS);
+            } else {
+                needs = GsonHelper.convertToJsonArray(element, "step");
+                times = 1;
+            }
             List<GateFrameSteps.Need> step = new ArrayList<>();
-            for (JsonElement part : GsonHelper.convertToJsonArray(element, "step")) {
+            for (JsonElement part : needs) {
                 step.add(need(GsonHelper.convertToJsonObject(part, "need")));
             }
-            steps.add(step);
+            // Each copy is its own list, so nothing later sees one list shared by several steps.
+            for (int i = 0; i < times; i++) {
+                steps.add(new ArrayList<>(step));
+            }
         }
         return steps;
     }
@@ -206,28 +229,33 @@
 
     /** How many the need takes, a whole number from 1 to 256; 1 when not given. */
     private static int count(JsonObject json) {
-        if (!json.has("count")) {
+        // The upper bound is GateFrameRecipes.MOST_UNITS, not the number in the message.
+        return whole(json, "count", GateFrameRecipes.MOST_UNITS, "1 to 256");
+    }
+
+    /** The named member as a whole number from 1 to most, 1 when not given; range is how the message states the bounds. */
+    private static int whole(JsonObject json, String name, int most, String range) {
+        if (!json.has(name)) {
             return 1;
         }
-        JsonElement number = json.get("count");
+        JsonElement number = json.get(name);
         if (!number.isJsonPrimitive() || !number.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("count is not a number: " + number);
-        }
-        int count;
+            throw new IllegalArgumentException(name + " is not a number: " + number);
+        }
+        int value;
         try{
             // Throws for a fractional part such as 2.5 or a value outside int range, while 2.0
             // gives 2.
-            count = number.getAsBigDecimal().intValueExact();
+            value = number.getAsBigDecimal().intValueExact();
         } catch(ArithmeticException e){
             // Zero is out of range, so these cases fail below with the same message as other bad
-            // counts.
-            count = 0;
-        }
-        // The upper bound is GateFrameRecipes.MOST_UNITS, not the number in the message.
-        if (count < 1 || count > GateFrameRecipes.MOST_UNITS) {
-            throw new IllegalArgumentException("count is a whole number from 1 to 256, not " + number);
-        }
-        return count;
+            // numbers.
+            value = 0;
+        }
+        if (value < 1 || value > most) {
+            throw new IllegalArgumentException(name + " is a whole number from " + range + ", not " + number);
+        }
+        return value;
     }
 
     /** A registered item other than air, by its id. */
